The main screen tests check a choice on the same screen that made it. The region test, for example, picks Stockholm, then reads the stored key and that screen's own label. Nothing shows that a screen opened afterwards picks up what was left behind, so a screen that writes correctly but forgets on the next launch would pass. Cover what a user sees on coming back: a tunnel that is still running, a signed-in account, a chosen region that the next connection uses, and app exclusions that are counted and can be changed. Every existing check must stay.

The region picker test shows the gap best. It taps the second row while the tunnel is up, expects the key "se" in storage, expects the label on `activity` to read Stockholm, and waits for the tunnel to report SE. All of that concerns the screen that received the tap. That screen has just been told the choice, so its label can be right even if nothing ever loads the stored key again.

On a phone the reading half matters as much as the writing half. Activities come and go while the tunnel, the session and the stored settings live on. Someone who picks a region, leaves the app and returns expects to find the region there. A mistake in that path is easy to make, because the write and the first display keep working and only the next screen falls back to a default.

So I want cases that act on one screen and judge another. The simplest way is to call `opened()` twice in one test. Each call should give a fresh `MainActivity` over the same application, and therefore the same storage and transport state, which is the situation of a user who returns. It needs no new machinery.

I consider writing straight to storage and opening one screen, which is shorter. For the region it would mean saving "se" by hand. That only proves that the screen reads what the test wrote. If the picker stored one form of the key and the screen expected another, the shortcut would miss it. Going through the picker and the exclusions sheet ties both halves together. The account is the exception: `signedIn()` already leaves a real session behind through the API client, so one screen is enough.

Recreating the activity through a controller is another possibility, but it brings saved instance state into play. A label could then survive because the framework restored it, not because the screen read the stored choice. A second, independent screen has no such help, so it is the stricter check.

The live tunnel case connects from one screen, waits for CONNECTED, and opens another. The second screen has to show the connected text and offer to disconnect. I wait for both with `drive` instead of asserting at once, since the display probably follows the state through the main looper. Then I tap the slider on the second screen and wait for IDLE together with the connect label. If the new screen wrongly believed itself idle, its label would never read disconnect, and the wait would fail before the tap.

For the region, take the second picker row with no tunnel running. Under the present lines the only tap on that row happens while connected, and it is followed by a switch of the live tunnel to SE. In the new case the same tap must store "se" and leave the phase at IDLE. A fresh screen must then show the Stockholm label, and a connection started there must report SE. A screen that ignored the stored key would probably show Amsterdam, the first row, and connect to NL, so both assertions would catch it.

After that connection I check once more that the key is still "se". A connect path that quietly replaced the choice would otherwise escape, because the profile region alone says nothing about what the following launch will use.

Exclusions deserve more than one round, since the stored value is a set. The case chooses Browser, dismisses the sheet, and opens the sheet again on a new screen, where the counter must already say 1. Choosing apps there must raise it to 2. A sheet that started from an empty selection would show the text for none on opening, and on dismissal it would overwrite the earlier choice with `org.example.apps` alone.

The third round takes Browser back. The sheet opens at 2, a tap on the Browser row brings the counter to 1, and dismissal must leave only `org.example.apps` in storage. This pins down that a row loaded as chosen behaves as chosen. If the row were drawn unselected while the count came from storage, the tap would add instead of remove, and the set would still hold both packages.

I find the exclusion rows by label, not by position. A sheet might reasonably put chosen apps first when it opens again, and this case has no opinion on that order. With `single`, a missing or doubled row fails at once, which also guards against a reopened list that repeats its entries. The region case does use index 1, since the existing test already pins the order of the cities and taps the same row.

These cases need steps that now sit inside single tests. The picker test has a local `rows()` that taps the location and collects the sheet's children, and the exclusions test has a loop that registers two launcher entries. Copying either would leave two versions to keep in step. I lift them into the helpers: `regionRows` does what the local function does, and `addLaunchableApp` registers one entry with the same package, activity name and label as one pass of the loop. The existing tests call them with the same values in the same order, so they check what they check today.

`exclusionsSheet` opens a screen, goes through the menu and returns the latest dialog, which is what the exclusions test does in three lines. Opening the screen inside the helper suits both users, because each round here is meant to happen on a new screen. The existing list, counter and `labels()` lines keep working on the returned sheet. The generic `rows` reads the children on every call, so it does not hold on to a list that a tap or a search has rebuilt.

One point still has to be checked: earlier screens stay alive while later ones run, so two screens may observe the same state for a while. That is harmless for these cases as long as only the tapped screen acts, which is probably so, and the assertions look only at the screen or sheet opened last, apart from the app-wide state and storage. The account case needs no second screen and pins the email, the Free badge and the account sheet behind the chip, so a saved session that the screen failed to recognise would fail on the first wait.

@@ -231,6 +231,40 @@
      */
     private fun started(activity: MainActivity): Intent = shadowOf(activity).nextStartedActivity
 
+    /** The rows of a sheet's list as they stand at the call, so a rebuilt list is read afresh. */
+    private fun rows(sheet: Dialog, list: Int): List<View> =
+        sheet.findViewById<LinearLayout>(list).let { group -> (0 until group.childCount).map { group.getChildAt(it) } }
+
+    /** Opens the region picker again on every call and returns the rows of the newest sheet. */
+    private fun regionRows(activity: MainActivity): List<View> {
+        activity.findViewById<View>(R.id.locationView).performClick()
+        return rows(ShadowDialog.getLatestDialog(), R.id.regionSheetList)
+    }
+
+    /** Registers a launcher activity for [pkg], so the exclusions sheet lists it as [label]. */
+    private fun addLaunchableApp(pkg: String, label: String) {
+        shadowOf(app.packageManager).addResolveInfoForIntent(
+            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
+            ResolveInfo().apply {
+                nonLocalizedLabel = label
+                activityInfo = ActivityInfo().apply {
+                    packageName = pkg
+                    name = "$pkg.Main"
+                    applicationInfo = ApplicationInfo().apply { packageName = pkg }
+                }
+            },
+        )
+    }
+
+    /** Opens a new screen and, from its menu, the exclusions sheet. */
+    private fun exclusionsSheet(): Dialog {
+        menu(opened(), R.string.menu_exclusions)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun exclusionRow(sheet: Dialog, label: String) =
+        rows(sheet, R.id.exclusionsList).single { it.findViewById<TextView>(R.id.exclusionRowLabel).text.toString() == label }
+
     // --- jobs
 
     @Test
@@ -276,6 +310,24 @@
         // A second tap on the same slider disconnects.
         tapConnect(activity)
         drive { state.phase == IDLE && text(activity, R.id.connectSliderLabel) == string(R.string.connect_button_connect_now) }
+    }
+
+    @Test
+    fun aScreenOpenedOverALiveTunnelShowsItAndDisconnectsIt() {
+        storage.saveVpnDisclosureAccepted(true)
+        tapConnect(opened())
+        drive { state.phase == CONNECTED }
+
+        // The new screen took no part in connecting, so it can only know of the tunnel from the
+        // app-wide state.
+        val reopened = opened()
+        drive {
+            text(reopened, R.id.connectionDetailView) == string(R.string.connection_connected) &&
+                text(reopened, R.id.connectSliderLabel) == string(R.string.connect_button_disconnect)
+        }
+        // Its slider acts on the running tunnel and does not start another.
+        tapConnect(reopened)
+        drive { state.phase == IDLE && text(reopened, R.id.connectSliderLabel) == string(R.string.connect_button_connect_now) }
     }
 
     @Test
@@ -414,13 +466,7 @@
         signedIn()
         storage.saveVpnDisclosureAccepted(true)
         val activity = opened()
-        // Opens the picker again on every call and returns the rows of the newest sheet.
-        fun rows(): List<View> {
-            activity.findViewById<View>(R.id.locationView).performClick()
-            val list = ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.regionSheetList)
-            return (0 until list.childCount).map { list.getChildAt(it) }
-        }
-        val picker = rows()
+        val picker = regionRows(activity)
         assertEquals(listOf("Amsterdam", "Stockholm", "Frankfurt", "Helsinki", "Warsaw"), picker.map { it.findViewById<TextView>(R.id.regionRowCity).text.toString() })
         // For this new account only the first two regions have pings. The locked ones come last.
         assertEquals(listOf("38 ms", "45 ms", "Locked", "Locked", "Locked"), picker.map { it.findViewById<TextView>(R.id.regionRowPing).text.toString() })
@@ -434,7 +480,7 @@
         assertEquals("NL", state.backendProfileRegionCode)
         // Picking Stockholm while connected saves "se", relabels the location and reconnects the
         // live tunnel to SE.
-        rows()[1].performClick()
+        regionRows(activity)[1].performClick()
         assertEquals("se", storage.getSelectedRegionKey())
         assertEquals("\uD83C\uDDF8\uD83C\uDDEA Stockholm", text(activity, R.id.locationView))
         drive { state.phase == CONNECTED && state.backendProfileRegionCode == "SE" }
@@ -475,6 +521,35 @@
         // Signing out clears the session and starts sign-in with CLEAR_TASK, so the back stack is
         // dropped.
         assertTrue(auth.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+    }
+
+    @Test
+    fun aScreenOpenedWithASavedSessionShowsTheAccount() {
+        val email = signedIn()
+        val activity = opened()
+        drive { text(activity, R.id.accountChipEmail) == email }
+        assertEquals("Free", text(activity, R.id.accountChipBadge))
+        // The chip leads to the account sheet, not to the login form a guest gets.
+        activity.findViewById<View>(R.id.accountChip).performClick()
+        assertEquals(email, ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.accountSheetEmail).text.toString())
+    }
+
+    @Test
+    fun aRegionPickedOnOneScreenIsShownAndUsedByTheNext() {
+        signedIn()
+        storage.saveVpnDisclosureAccepted(true)
+        regionRows(opened())[1].performClick()
+        assertEquals("se", storage.getSelectedRegionKey())
+        // Without a tunnel the choice is only saved.
+        assertEquals(IDLE, state.phase)
+
+        val reopened = opened()
+        assertEquals("\uD83C\uDDF8\uD83C\uDDEA Stockholm", text(reopened, R.id.locationView))
+        tapConnect(reopened)
+        drive { state.phase == CONNECTED }
+        assertEquals("SE", state.backendProfileRegionCode)
+        // Connecting leaves the saved choice alone.
+        assertEquals("se", storage.getSelectedRegionKey())
     }
 
     @Test
@@ -535,23 +610,10 @@
 
     @Test
     fun exclusionsListLaunchableAppsBySearchAndSaveTheChoice() {
-        // Registers two launcher activities whose labels differ in case.
-        for ((pkg, label) in listOf("org.example.browser" to "Browser", "org.example.apps" to "apps")) {
-            shadowOf(app.packageManager).addResolveInfoForIntent(
-                Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
-                ResolveInfo().apply {
-                    nonLocalizedLabel = label
-                    activityInfo = ActivityInfo().apply {
-                        packageName = pkg
-                        name = "$pkg.Main"
-                        applicationInfo = ApplicationInfo().apply { packageName = pkg }
-                    }
-                },
-            )
-        }
-        val activity = opened()
-        menu(activity, R.string.menu_exclusions)
-        val sheet = ShadowDialog.getLatestDialog()
+        // The two labels differ in case.
+        addLaunchableApp("org.example.browser", "Browser")
+        addLaunchableApp("org.example.apps", "apps")
+        val sheet = exclusionsSheet()
         val list = sheet.findViewById<LinearLayout>(R.id.exclusionsList)
         val counter = sheet.findViewById<TextView>(R.id.exclusionsCounter)
         fun labels() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.exclusionRowLabel).text.toString() }
@@ -569,6 +631,29 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(setOf("org.example.browser"), storage.getExcludedPackages())
         assertEquals(string(R.string.exclusions_apply_on_reconnect), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun savedExclusionsAreCountedOnTheNextScreenAndCanBeTakenBack() {
+        addLaunchableApp("org.example.browser", "Browser")
+        addLaunchableApp("org.example.apps", "apps")
+        // Each round opens a new screen, expects [before] apps chosen there, taps one row and
+        // returns what is saved once the sheet is dismissed.
+        fun round(before: String, tapped: String, after: Int): Set<String> {
+            val sheet = exclusionsSheet()
+            val counter = sheet.findViewById<TextView>(R.id.exclusionsCounter)
+            assertEquals(before, counter.text.toString())
+            exclusionRow(sheet, tapped).performClick()
+            assertEquals(string(R.string.exclusions_counter_some, after), counter.text.toString())
+            sheet.dismiss()
+            shadowOf(Looper.getMainLooper()).idle()
+            return storage.getExcludedPackages().toSet()
+        }
+        assertEquals(setOf("org.example.browser"), round(string(R.string.exclusions_counter_none), "Browser", 1))
+        // The second choice joins the first one and does not replace it.
+        assertEquals(setOf("org.example.browser", "org.example.apps"), round(string(R.string.exclusions_counter_some, 1), "apps", 2))
+        // A row loaded as chosen is taken back by a tap.
+        assertEquals(setOf("org.example.apps"), round(string(R.string.exclusions_counter_some, 2), "Browser", 1))
     }
 
     @Test
